The floating ad list always waits the same fixed time before showing its next entry. Long messages can move on too soon and short ones drag. Let the host choose the wait for each list, and keep today's pace when nothing is chosen.

When a row is bound, onBindComplete checks the entry at itemIndex, and if its content type is not 3 it queues scrollTask with a literal 1500 and advances itemIndex. That literal is the only thing that sets the pace there, so a host has no means of slowing down a wordy ad or speeding up a terse one. The layout that owns this list already starts, stops and loads it, so a setting on the view is probably within easy reach of whoever knows the ad.

I keep the wait in a field that starts at 1500 and let a public setter replace it, with onBindComplete reading the field each time it queues an append. Passing the wait into onBindComplete would be worse: it is a callback the owning layout already calls with no arguments, and pacing is not its caller's concern. Deriving the wait from the length of an entry's text is tempting, but it would change the pace of every existing ad.

With nothing set, a bound entry of type 1 queues the next append after 1500 ms, exactly as now. With 3000 set, the same entry queues it after 3000 ms, where today it is still 1500. An entry of type 3 queues nothing in either case, because the condition around the call stays as it is. A change made while an append is already queued only affects the next one, which I state on the setter instead of requeueing. Zero or a negative value needs no check, since postDelayed then runs the task without a wait.

The add animation stays at 800 ms. At the default pace it ends well before the next row, but a wait of 500 would bring the next append while about 300 ms of the fade remain, so the comments that promise a 1500 ms gap have to speak of a default. A test should pin down the default of 1500, a custom value being used for the next queued append, and an entry of type 3 still queueing nothing whatever the wait.

@@ -1,7 +1,8 @@
 /*
  * Plays an ad's entries into the list one at a time. A posted ScrollTask appends the next entry of
  * currentItems to the adapter, and the adapter's bind of that new last row leads to
- * onBindComplete. That method scrolls to the row and schedules the next append 1500 ms later. The
+ * onBindComplete. That method scrolls to the row and schedules the next append appendDelayMillis
+ * later, which is 1500 ms unless setAppendDelay changes it. The
  * chain pauses at an option entry (content type 3) until leftClick or rightClick switches
  * currentItems to that choice's group and posts the task again. The adapter position of the row
  * being handled is always baseIndex plus itemIndex.
@@ -49,6 +50,18 @@
      * Set once by the first non-null ad in loadAd and never cleared here.
      */
     private boolean dataBound;
+    /**
+     * Wait in milliseconds between the bind of one entry and the append of the next.
+     */
+    private long appendDelayMillis = 1500;
+
+    /**
+     * Sets the wait before each following entry. An append that is already queued keeps the wait it
+     * was posted with; 0 or less appends the next entry without waiting.
+     */
+    public void setAppendDelay(long delayMillis){
+        appendDelayMillis = delayMillis;
+    }
 
     // true if the adapter position holds an option entry or the last entry of the current sequence
     public boolean isOptionPosition(int pos){
@@ -92,7 +105,7 @@
         // itemIndex. At row 2 (type 3), baseIndex becomes 0 + 2 + 1 = 3 and itemIndex 0, so the
         // chosen group starts at adapter position 3.
         if(itemIndex<currentItems.size() && currentItems.get(itemIndex).getContentType()!=3){
-            postDelayed(scrollTask,1500  );
+            postDelayed(scrollTask,appendDelayMillis);
             itemIndex++;
         }else {
             // If itemIndex already equals the group size because the group ended without an option
@@ -225,8 +238,8 @@
         setAdapter(adapter);
 
         DefaultItemAnimator animator = new DefaultItemAnimator();
-        // The default animator fades rows in over 800 ms, shorter than the 1500 ms gap between
-        // appends.
+        // The default animator fades rows in over 800 ms, shorter than the default 1500 ms gap
+        // between appends; a gap set below 800 ms lets the fades overlap.
         animator.setAddDuration(800);
         setItemAnimator(animator);
 
